The offline share test checks "no post was made" and "no share dialog is open" straight after SHARE is tapped, before the app has had any time to act. A post that arrives a moment later would slip past, even though the online helper allows 500 ms for exactly that kind of late second post. The offline test also never proves that its toast came from SHARE and appeared only once. It always runs without a user name, so it cannot tell a missing connection from a missing user. The offline checks should wait as long as the online ones, count only what SHARE caused, and also cover a known user.

The test has two ways of using a share. Online, `sharedPost` fills in the dialog, confirms it and waits up to 5000 ms for the first post. It then idles 500 ms more and requires exactly one post, so a late second post fails the test. Offline, `offlineNothingIsSignedInAndTheUserIsTold` calls `shareHighScore` and checks three things right away: the latest toast text, that `host.activity.mfacebook.posts` is empty, and that no alert dialog is showing. It never idles between the SHARE tap and those checks.

That difference is the weakness. On the online path the post shows up asynchronously, which is why `sharedPost` needs `idleUntil` at all. So on the offline path, "posts is empty" is only meaningful if the app has had the same chance to post. As written, an offline build that still posted after a short delay, or opened the share dialog a little later, would pass. The positive checks online are given time. The negative checks offline are not, which is the wrong way round for a check of absence.

The toast check is weak in a second way. `ShadowToast.getTextOfLatestToast()` only says what the most recent toast reads. It does not show that SHARE produced it, or that SHARE produced just one. If tapping SAVE showed the same message, or SHARE showed it twice, the assertion could not tell.

The third gap is the user name. The offline test runs with `facebook.user` cleared, and the online Endless test shows that a missing name falls back to "Player" in the caption. So a missing name does not block sharing online. Still, the offline test cannot show that the connection alone stops the share. The same outcome would follow if sharing happened to be blocked for an anonymous user. A case with "Ann" set, as the Normal online test uses, pins down that offline blocks even a known user.

For the waiting, I want one shared settle window, not a second bare 500. A class constant `SETTLE_MS = 500` replaces the literal in `sharedPost`, and the offline checks idle for the same amount. The online and offline paths then promise the same thing: whatever the app does within that window counts. The value stays 500, so `sharedPost` behaves exactly as before. I make it an `int` because `host.idle(500)` is called with an int literal today, and an int also widens if the parameter happens to be long. I also fix the `sharedPost` comment so it names the window instead of the number.

For the toast, I record `ShadowToast.shownToastCount()` in a field, `toastsBeforeShare`, inside `shareHighScore`, between the SAVE tap and the SHARE tap. Anything SAVE itself triggers might arrive asynchronously as well. So `shareHighScore` idles `SETTLE_MS` after SAVE before taking the count; otherwise a late toast from SAVE would be charged to SHARE. The extra idle only adds time before SHARE, and the online tests check their dialog and wait for posts afterwards anyway. The offline check can then require the toast count to be exactly `toastsBeforeShare + 1`, with the latest toast reading the internet message. I considered calling `ShadowToast.reset()` before SHARE instead, but that would erase toasts the Endless test may still care about. A before/after count is the less intrusive choice.

I gather the offline checks into one helper, `assertNothingShared`. It idles `SETTLE_MS` and then asserts the toast text, the toast count, the empty post list and the closed or absent dialog. The existing offline test calls it instead of checking inline. The new test `offlineAKnownUserIsNotPostedForEither` sets `facebook.user` to "Ann", starts offline, shares 1500 and calls the same helper. `reset` already clears the property after every test, so the new case leaves nothing behind for later tests, and its comment about "no user name" stays true. The file's header comment gets a sentence that absence checks only run after the settle window.

Take the offline case with score 1500 under the present lines. Suppose SHARE showed the toast and then, 200 ms later, added a post. The test taps SHARE, reads the toast, sees `posts` still empty because nothing has idled, and passes. Under the new lines the helper idles 500 ms first. The post is in the list by then, `posts.isEmpty()` is false, and the test fails as it should. For the toast, suppose zero toasts were shown before SHARE. Today a double toast passes as long as the last one has the right text. With the count check, two toasts give a count of 2 against an expected 1, and the test fails.

Some cases need thought. If SAVE shows no toast, `toastsBeforeShare` is just whatever earlier setup produced, and the +1 comparison still holds. The dialog check keeps its tolerant form: either no alert dialog was ever created, or the latest one is not showing. An offline build that flashes a dialog and closes it within the window still passes, as it does now, so no check is loosened. The Endless test reads its activation toast before calling `shareHighScore`, so recording the count afterwards does not disturb it.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The online tests still require exactly one post after the same 500 ms, and the Normal caption and the return to `ScreenLevel` are untouched. The offline test still asserts the same toast text, the empty post list and the same dialog condition. It now asserts them after the window, and the toast count is an added check.

The cases this should pin down are these. Offline sharing, with or without a user name, shows exactly one "internet required" toast caused by SHARE and makes no post within the settle window. No share dialog is left open afterwards. Online sharing keeps its single-post guarantee over the same window.

@@ -3,7 +3,9 @@
  * score, saves it and taps SHARE. sharedPost fills in the share dialog, confirms it and returns
  * the single post that host.activity.mfacebook recorded. Each test sets Host.smsResult or a system
  * property for the user name, and reset restores both after every test. Online and offline starts
- * decide whether sharing reaches the dialog at all.
+ * decide whether sharing reaches the dialog at all. Every check that something did not happen is
+ * made only after the app has idled for SETTLE_MS, the same window in which a second post would
+ * show up online.
  */
 package vn.zentalix.pikaball.screen;
 
@@ -27,6 +29,12 @@
 
     static final int[] SAVE = {693, 183}, SHARE = {370, 310};
 
+    /** How long the app idles before a check that something did not happen, in ms. */
+    static final int SETTLE_MS = 500;
+
+    /** Toasts already shown when SHARE is tapped, so a check can count only those SHARE caused. */
+    int toastsBeforeShare;
+
     @After
     public void reset() {
         // The defaults are restored so a later test sees a failing SMS result and no user name.
@@ -42,6 +50,10 @@
         // to 5 s before saving and sharing.
         assertTrue(host.idleUntil(() -> play.inputName != null && play.inputName.isShown(), 5000));
         host.tap(SAVE[0], SAVE[1]);
+        // Whatever SAVE shows is let through first, so the toast count taken here belongs to it and
+        // not to SHARE.
+        host.idle(SETTLE_MS);
+        toastsBeforeShare = ShadowToast.shownToastCount();
         host.tap(SHARE[0], SHARE[1]);
     }
 
@@ -49,13 +61,27 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         host.type(message);
         host.dialog("Chia sẻ");
-        // The test waits for the first post, then idles 500 ms more and requires exactly one, so a
-        // second post would fail.
+        // The test waits for the first post, then idles SETTLE_MS more and requires exactly one, so
+        // a second post would fail.
         assertTrue(host.idleUntil(() -> !host.activity.mfacebook.posts.isEmpty(), 5000));
-        host.idle(500);
+        host.idle(SETTLE_MS);
         host.log("shared");
         assertEquals(1, host.activity.mfacebook.posts.size());
         return host.activity.mfacebook.posts.get(0);
+    }
+
+    /**
+     * Lets the app settle after SHARE, then requires the offline toast as the only toast SHARE
+     * caused, no post and no open share dialog. Checking straight after the tap would also pass if
+     * a post or a dialog arrived a little later.
+     */
+    void assertNothingShared() throws Exception {
+        host.idle(SETTLE_MS);
+        assertEquals("Ứng dụng yêu cầu kết mối mạng internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeShare + 1, ShadowToast.shownToastCount());
+        assertTrue(host.activity.mfacebook.posts.isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -96,9 +122,15 @@
         // Offline, sharing shows only a toast; no post is made and no share dialog stays open.
         startGame(1, false);
         shareHighScore(1500);
-        assertEquals("Ứng dụng yêu cầu kết mối mạng internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.activity.mfacebook.posts.isEmpty());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingShared();
+    }
+
+    @Test
+    public void offlineAKnownUserIsNotPostedForEither() throws Exception {
+        // A user name is set, so only the missing connection can keep the share from being posted.
+        System.setProperty("facebook.user", "Ann");
+        startGame(1, false);
+        shareHighScore(1500);
+        assertNothingShared();
     }
 }
